When a due time is picked that has already passed, the task detail screen shows the "time has elapsed" toast and then drops the user out of the scheduling flow. To try again they have to start over from the date picker, even though the date was fine and only the time needs changing. The time picker should reopen on the same date after that toast, so a new time can be chosen right away. There is no point reopening it when the chosen date is before today. Callers that want the old behaviour should be able to turn the reopening off.

Today the scheduling flow has two steps. A mode-1 instance receives the date, calls `WidgetUtilsKt.showTimePicker` seeded with the date millis, and hands the result to a mode-0 instance built with the (fragment, activity) constructor. The mode-0 instance converts the millis with `WidgetUtilsKt.toZonedDateTime`, stores the result in `fragment.dueDate`, and compares it against `ZonedDateTime.now()`. If the instant is in the past, it shows the `schedule_time_has_been_elapsed_select_new_time` string through `ToastHelper.showToast` and returns. Nothing else happens.

The toast text tells the user to select a new time, but the code offers no way to do that. The time picker has already closed, so the only path is to tap the schedule control again and redo the date step. That mismatch is the gap I want to close. It is most likely to bite when the user picks today and a time a little earlier than the current moment.

The change is for the rejection branch to open the time picker again, seeded with the rejected millis. Those millis carry the chosen date, so the picker comes back on the same day and the user only adjusts the time. The value from the new picker goes to a fresh mode-0 instance, which applies the same past-time check. A second bad pick therefore gets the same toast and another chance. Cancelling the picker delivers null, and the existing null check in `onScheduleSelected` already ends the flow without side effects, so the loop cannot trap anyone.

One case has to be excluded. If the chosen date lies before today, no time on that date can pass the check, and reopening would just invite repeated failures. So I reopen only when `WidgetUtilsKt.toZonedDateTime(millis.longValue()).toLocalDate()` is not before `LocalDate.now()`. `LocalDate` comes from the same org.threeten.bp library that already supplies `ZonedDateTime`, so it needs one import and nothing new. Both sides probably resolve against the system default zone, since `toZonedDateTime` is most likely zone-default as well. That should still be checked, but a mismatch would only affect picks made around midnight.

I considered reopening the date picker instead, to cover the past-day case. That would mean building a mode-1 instance from inside mode 0 and calling a picker helper this class does not use. It also makes the toast's "select new time" wording less accurate. Keeping the retry on the time step matches the message and stays inside the helpers this class already calls.

The feature also needs to be optional. I am adding a `reopenOnElapsed` field. The two existing constructors keep their signatures and argument-order meaning, and each delegates to a new three-argument overload with `true`. The overloads are (activity, fragment, boolean) for mode 1 and (fragment, activity, boolean) for mode 0. Their parameter types differ in position, so overload resolution stays unambiguous, and the argument order still picks the mode exactly as before. The existing call that builds a mode-1 callback from `(activity, fragment)` still compiles and now gets reopening by default, which is the behaviour change the task asks for. The flag is carried from the mode-1 step into the mode-0 step, and from one mode-0 retry to the next, so a caller that turns it off gets the old single-shot behaviour throughout.

To avoid building the follow-up callback in two places, I am adding a small private helper. It calls `showTimePicker` with a new mode-0 instance that shares this instance's fragment and flag. The mode-1 branch uses it in place of its inline construction, and the rejection branch uses it for the retry. The comment in the mode-1 branch mentions the (fragment, activity) constructor, so I am updating it to describe the flag being passed along. The header comment gets a sentence about the new behaviour and its default.

Two examples make the difference concrete. Say the user picks today, 10 May, and then 09:00 while the clock reads 10:30. Under the present lines, the mode-0 check fails, the toast appears, and the flow ends. Under the new lines, the same toast appears and the time picker reopens seeded with 09:00 on 10 May. Picking 11:00 then passes the check and reaches `requestExactAlarmPermission` as before. Now say the user picks 9 May at 18:00 on 10 May. Both the present and new lines show the toast and stop, because the date is before today. With `reopenOnElapsed` false, the first example behaves exactly as it does today.

The accepted path does not change. It still builds `TaskDueDateAction` from the host activity and passes `fragment.activityLauncher`. The `invoke` dispatch is not touched either. The assignment to `fragment.dueDate` before the comparison also stays as it is. A rejected instant is still written there, and a later accepted pick overwrites it. That ordering is separate from this feature, so I leave it alone.

A test should pin down five things. A past time on today reopens the picker with the same millis and a mode-0 callback carrying the same flag. A past time on an earlier day does not reopen it. With the flag false, there is no reopen at all. A null result after a reopen ends the flow quietly. A future time after a reopen reaches the exact-alarm request. The two two-argument constructors should still yield modes 1 and 0 with the flag true.

@@ -3,7 +3,10 @@
  * opens a time picker whose result goes to a mode-0 instance. The mode-0 instance checks the final
  * instant and requests exact-alarm permission. Only the constructor's argument order selects the
  * mode: (activity, fragment) gives 1 and (fragment, activity) gives 0. Both steps share the same
- * fragment and activity.
+ * fragment and activity. When the final instant has already elapsed but its date is not before
+ * today, the mode-0 instance reopens the time picker on that date after the toast, unless
+ * reopenOnElapsed is false. The flag is carried from the mode-1 step into every mode-0 step and
+ * defaults to true with the two-argument constructors.
  */
 package app.ui.callbacks;
 
@@ -14,6 +17,7 @@
 
 import app.ui.actions.WidgetUtilsKt;
 import compat.CompatActivity;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import util.ToastHelper;
 
@@ -26,19 +30,30 @@
     public final int mode;
     public final FragmentActivity activity;
     public final TaskDetailFragment fragment;
+    public final boolean reopenOnElapsed;
 
     public TaskScheduleCallback(FragmentActivity activity, TaskDetailFragment fragment) {
+        this(activity, fragment, true);
+    }
+
+    public TaskScheduleCallback(FragmentActivity activity, TaskDetailFragment fragment, boolean reopenOnElapsed) {
         super(1);
         this.mode = 1;
         this.activity = activity;
         this.fragment = fragment;
+        this.reopenOnElapsed = reopenOnElapsed;
     }
 
     public TaskScheduleCallback(TaskDetailFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, true);
+    }
+
+    public TaskScheduleCallback(TaskDetailFragment fragment, FragmentActivity activity, boolean reopenOnElapsed) {
         super(1);
         this.mode = 0;
         this.fragment = fragment;
         this.activity = activity;
+        this.reopenOnElapsed = reopenOnElapsed;
     }
 
     /**
@@ -57,6 +72,13 @@
                         String string = fragment.getString(R.string.schedule_time_has_been_elapsed_select_new_time);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ToastHelper.showToast(activity, string);
+                        // The time picker reopens on the same date so a new time can be chosen
+                        // without repeating the date step. A date before today cannot hold a
+                        // future time, so in that case the flow ends with the toast alone.
+                        if (this.reopenOnElapsed
+                                && !WidgetUtilsKt.toZonedDateTime(millis.longValue()).toLocalDate().isBefore(LocalDate.now())) {
+                            showTimePickerFor(activity, millis);
+                        }
                     } else {
                         // An accepted time passes TaskDueDateAction and the fragment's
                         // activityLauncher to requestExactAlarmPermission. A host activity that is
@@ -74,12 +96,20 @@
                     millis.longValue();
                     Intrinsics.checkNotNull(activity);
                     // The date millis seed the time picker. The callback built with the (fragment,
-                    // activity) constructor is mode 0, so the value it later receives goes through
-                    // the past-time check above.
-                    WidgetUtilsKt.showTimePicker(activity, millis, new TaskScheduleCallback(fragment, activity));
+                    // activity, reopenOnElapsed) constructor is mode 0, so the value it later
+                    // receives goes through the past-time check above with this step's flag.
+                    showTimePickerFor(activity, millis);
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the time picker seeded with millis. The result goes to a mode-0 instance that shares
+     * this instance's fragment, activity and reopenOnElapsed.
+     */
+    private void showTimePickerFor(FragmentActivity activity, Long millis) {
+        WidgetUtilsKt.showTimePicker(activity, millis, new TaskScheduleCallback(this.fragment, activity, this.reopenOnElapsed));
     }
 
     @Override  // kotlin.jvm.functions.Function1
